The four snackbar callbacks (cases 22 to 25) can only be built with the untyped three-object constructor and a raw case number. Nothing stops a caller from pairing a material3 host state with a material case, or the reverse. That mistake compiles and only fails later, at recomposition, with a ClassCastException. Callers need typed ways to build each snackbar callback, so that a library mismatch or a wrong case number is rejected at compile time.

Today a snackbar callback is built with the plain constructor, which takes three Objects, two flags and a case number. The comment above cases 22 to 25 warns about the trap. Cases 23 and 25 cast primaryArg to the androidx.compose.material types, and cases 22 and 24 cast it to the material3 ones. Because the constructor accepts Object, the compiler cannot enforce that warning. The only check is the cast inside invoke, and that runs long after construction, on a recomposition pass.

Here is a concrete case. Calling new ScreenContentLambda(hostState, modifier, content, 0, 0, 25) with a material3 SnackbarHostState compiles without complaint. Case 25 then casts primaryArg to androidx.compose.material.SnackbarHostState, so invoke throws a ClassCastException. The correct number was 22, and a transposed digit gives the same failure.

I want four named static factories, one per snackbar case. Each takes the exact state or data type its case casts to, plus a Modifier, a Function3 and the two flags. Each returns an instance with caseIndex fixed and the slots filled the way invoke reads them: primaryArg gets the state or data, secondaryArg the Modifier, tertiaryArg the Function3. After that, material3SnackbarHost(material3State, modifier, content, 0, 0) yields caseIndex 22 and dispatches to SnackbarHostKt.h(state, modifier, content, 0, 0, composer, n). Passing that same state to materialSnackbarHost does not compile. Both imported types, SnackbarHostState and SnackbarData, come from different libraries, so I spell out the other library's types fully qualified, as the switch already does.

I prefer named factories to more constructors, which the case 13 and case 15 constructors might seem to suggest. The four snackbar cases share one shape (state or data, Modifier, Function3, two ints), so four such constructors would differ only by the type of their first parameter. Nothing in the call would say which case is meant, and a null literal first argument would be ambiguous among them. A factory name also states the library plainly, and the library is exactly what callers get wrong. Inside each factory I delegate to the plain six-argument constructor. None of the other overloads apply, because the first argument is never a Function0 and the second is never an int, so the slot mapping stays the plain one that these cases expect.

Nothing existing changes. The untyped constructors stay, and so do invoke and the field layout, so current callers keep working. The snackbar comment in invoke gets one more sentence pointing to the factories. A test should build each of the four through its factory and assert caseIndex, the three slots and both flags. Invoking each one should then reach the matching library's callee, and the types in each factory signature should exactly match the casts of its case.

@@ -192,6 +192,26 @@
         this.primaryArg = viewModel;
         this.changed = i;
         this.defaultsChanged = i2;
+    }
+
+    /** Builds case 22: material3 SnackbarHostState, passed on to the material3 host. */
+    public static ScreenContentLambda material3SnackbarHost(SnackbarHostState state, Modifier modifier, Function3 content, int changed, int defaultsChanged) {
+        return new ScreenContentLambda(state, modifier, content, changed, defaultsChanged, 22);
+    }
+
+    /** Builds case 23: androidx.compose.material SnackbarData for a single snackbar. */
+    public static ScreenContentLambda materialSnackbar(SnackbarData data, Modifier modifier, Function3 content, int changed, int defaultsChanged) {
+        return new ScreenContentLambda(data, modifier, content, changed, defaultsChanged, 23);
+    }
+
+    /** Builds case 24: material3 SnackbarData for a single snackbar. */
+    public static ScreenContentLambda material3Snackbar(androidx.compose.material3.SnackbarData data, Modifier modifier, Function3 content, int changed, int defaultsChanged) {
+        return new ScreenContentLambda(data, modifier, content, changed, defaultsChanged, 24);
+    }
+
+    /** Builds case 25: androidx.compose.material SnackbarHostState, passed on to that host. */
+    public static ScreenContentLambda materialSnackbarHost(androidx.compose.material.SnackbarHostState hostState, Modifier modifier, Function3 snackbar, int changed, int defaultsChanged) {
+        return new ScreenContentLambda(hostState, modifier, snackbar, changed, defaultsChanged, 25);
     }
 
     /**
@@ -374,7 +394,8 @@
                 return LanguageScreenKt.updateLanguageScreen(modifier6, navigateUp5, viewModel6, i18, this.defaultsChanged, it13, intValue17);
             // Cases 22 to 25 mix snackbar types from two libraries. Cases 23 and 25 use
             // androidx.compose.material and cases 22 and 24 use material3, so the captured object
-            // must come from the matching library or the cast fails.
+            // must come from the matching library or the cast fails. The typed snackbar factories
+            // fix both the case number and the slot types, so a mismatch does not compile.
             case 23:
                 Composer it14 = (Composer) obj;
                 int intValue18 = ((Integer) obj2).intValue();
